The resolution panel only opens and closes properly when it has already been laid out and is sitting still. Hiding it before its first layout leaves it on screen, and showing it for the first time before it has a height makes it pop up with no slide. Hiding it twice flashes it back into view, a quick show after a hide makes it jump, and a height change while it is hidden can leave part of it showing. Hidden should mean out of sight, shown should mean slid in, whatever the timing of the calls.

Both show and hide do the same thing today: they read getHeight(), build a two-value array, and start a fresh ObjectAnimator on View.TRANSLATION_Y for 400 ms. Hide always runs from 0 to the height and show always runs from the height to 0. Neither looks at where the panel currently is, neither keeps a reference to its animator, and nothing records which of the two was called last. All the faults I want to fix follow from that.

The clearest one is admitted by the comment on hide: before layout getHeight() is 0, so the animation goes from 0 to 0 and moves nothing. The request is then simply lost. Once the view gets its real height, it sits at translation 0, and if it is visible it is in plain sight even though the caller asked for it to be hidden.

Show has the mirror image of this. It sets the panel VISIBLE and reads the height straight afterwards. If the panel starts out GONE, it has not been laid out at that moment, so the first slide also runs from 0 to 0 and the panel just appears. Whether the panel's layouts really start it as GONE still has to be checked, but the class should not depend on that.

The fixed start values cause the flash and the jump. Take a panel 600 pixels high that is already hidden, so its translation is 600. A second hide today starts an animator from 0, which puts the panel fully back on screen and slides it away again. Under the new lines hide starts from getTranslationY(), so that call runs from 600 to 600 and nothing is seen.

Now take the same panel halfway through hiding, at translation 300, when show is called. Today the new animator starts at 600, so the panel drops out of sight and comes back up, while the hide animator is never cancelled by this class. With the change, the running slide is cancelled first and the new one goes from 300 to 0. The tablet player fragment calls both show and hide on this panel, so a quick reversal is a plausible thing for a user to trigger.

To make an early request survive, I need to remember it. I keep a small state with three values: unset, open and closed. Two values would not do, because a panel that nobody has shown or hidden yet must be left alone when it gets its size; treating it as closed would move it away from callers that never asked for that. A separate flag marks a show that came while there was no height to slide over.

The natural place to honour a remembered request is onSizeChanged, since that is where the view learns its height. If the panel is closed, it is placed at the new height directly, with no animation, because a panel that should be hidden has no reason to be seen leaving. If a slide-in is waiting and the height is above 0, it starts there, from that height to 0. Posting a runnable from show and hide would be an alternative, but it only covers the first layout and depends on the layout having happened by the time it runs.

The same override settles later height changes. A closed panel that was 600 high sits at 600; if it grows to 900, the top 300 pixels of it would be back inside its old area. Moving it to 900 at once keeps it hidden. If the change comes in the middle of a hide, the slide is cancelled and the panel goes straight to its hidden position, which cuts the animation short but ends in the right place. An open panel needs nothing, because its target is 0 at any height.

Choosing the start value for show needs some care. Taking the current translation every time would be wrong for a panel that has been laid out but never shown: it rests at 0, so there would be no slide at all, where today there is one. The same goes for a panel that was open and was then made invisible by someone else. So the current translation is used only when the state is set and the view is VISIBLE, and in every other case show starts from the full height as it does now. That check has to be made before setVisibility, or it would always find the view visible.

One difference is noticeable to callers: calling show on a panel that is already open and visible no longer replays the slide. I think that is what show should mean. The full slide still takes 400 ms, and a reversed slide takes the same time over a shorter distance. I considered scaling the duration to the distance, but that adds arithmetic for little gain in so short an animation.

I deliberately leave visibility alone in hide. Setting the panel INVISIBLE or GONE at the end would look tidy, but the present comment states that it stays VISIBLE, and other code may probably rely on that. The signatures of show and hide stay as they are, and so does the public DEFAULT_VALUE constant. The comment that says the animation moves nothing before layout becomes false, so it is rewritten along with the code.

Tests should pin down the order of calls as much as the end positions. Hide before layout, then a layout at 600, must give translation 600 at once. Show before layout, then the same layout, must start at 600 and end at 0. Show followed by hide before layout must end hidden, with no slide-in left waiting. Hide twice must never bring the translation below 600 once it is there, and show during a hide must continue from the current value. A closed panel resized to 900 must sit at 900, and a panel on which neither method was called must stay at 0 through any layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that lists video resolutions and slides in and out vertically. initView inflates
  * the panel, starts the adapter with an empty list, and wires list clicks and the cancel button to
- * listener objects that receive this view. The selected resolution is kept in the adapter, and
- * show and hide only animate translationY.
+ * listener objects that receive this view. The selected resolution is kept in the adapter. show and
+ * hide slide translationY, and the last request is remembered, so that it also holds for a panel
+ * that has no height yet or changes its height later.
  */
 package com.galvano.spoch.views.widgets;
 
@@ -24,12 +25,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // What was last asked for: unset until show or hide is called for the first time.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private static final long SLIDE_DURATION = 400;
+
     public ListView resolutionList;
     public TextView cancelButton;
 
     public ResolutionSelectorAdapter resolutionAdapter;
 
     public OnResolutionChangeListener resolutionChangeListener;
+
+    private int panelState = STATE_UNSET;
+    // True when show was called while the panel had no height to slide over.
+    private boolean slideInPending;
+    private ObjectAnimator slideAnimator;
 
     public VideoResolutionSelector(Context context) {
         super(context);
@@ -46,6 +59,22 @@
         initView(context);
     }
 
+
+    /**
+     * Keeps a closed panel exactly one panel height down, and starts a slide-in that had to wait
+     * for the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (panelState == STATE_CLOSED) {
+            cancelSlide();
+            setTranslationY(h);
+        } else if (slideInPending && h > 0) {
+            slideInPending = false;
+            slide(h, 0);
+        }
+    }
 
     public void setOnResolutionChangedListener(OnResolutionChangeListener listener) {
         resolutionChangeListener = listener;
@@ -74,25 +103,43 @@
     }
 
     /**
-     * Slides the panel down by its own height over 400 ms. Visibility is left as it is, so the
-     * panel stays VISIBLE but is moved out of its bounds. Before layout getHeight() is 0, and the
-     * animation moves nothing.
+     * Slides the panel from where it is to one panel height down. Visibility is left as it is, so
+     * the panel stays VISIBLE but is moved out of its bounds. Before layout getHeight() is 0, and
+     * onSizeChanged moves the panel away as soon as it has a height.
      */
     public final void hide() {
-        float[] floats = new float[]{0, getHeight()};
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, floats);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        panelState = STATE_CLOSED;
+        slideInPending = false;
+        if (getHeight() > 0) {
+            slide(getTranslationY(), getHeight());
+        }
     }
 
     public final void show() {
-        // Made visible before animating, so the slide from one panel height below back to 0 can be
-        // seen.
+        // A visible panel that was shown or hidden before continues from its current position. Any
+        // other panel comes in from one panel height below.
+        boolean fromCurrent = panelState != STATE_UNSET && getVisibility() == View.VISIBLE;
+        panelState = STATE_OPEN;
+        // Made visible before animating, so the slide back to 0 can be seen.
         setVisibility(View.VISIBLE);
-        float[] floats = new float[]{getHeight(), 0};
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, floats);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        if (getHeight() == 0) {
+            slideInPending = true;
+            return;
+        }
+        slide(fromCurrent ? getTranslationY() : getHeight(), 0);
+    }
+
+    private void slide(float from, float to) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
